The three note lookups each repeat the same steps: query the notes URI, map the first row, close the cursor. The cursor is only closed when mapping succeeds. If Notes.fromCursor throws, for example on a row it cannot read, the cursor is left open and its window is held until garbage collection. Because every copy has to be kept in step by hand, this gap exists three times over. All three lookups should always release their cursor while returning exactly what they return today. The query-and-map logic should live in one place.

Each of the three public finders follows the same pattern. It gets the application context from LannelorApplication.one() and takes its ContentResolver. It queries Notes.buildNoteUri() with a one-argument selection. If the cursor is non-null and both getCount() > 0 and moveToFirst() hold, it maps the row with Notes.fromCursor. Then it calls cursor.close() and returns the note, or null. The only things that differ are the selection string ("highlight_id = ?", "id = ?" or "_id = ?") and the up-front null check in findOneByHighlightGuid.

The weakness is that cursor.close() sits after the mapping call in straight-line code. If Notes.fromCursor throws, the exception skips the close and the cursor stays open. The same is true if anything between the query and the close throws. A cursor left open holds a window, and probably the provider's database connection, until it is finalized. Because the logic is copied three times, fixing it in one finder and forgetting another is easy. The file's own header comment already says that all three run the same steps, which shows how duplicated they are.

I want one private helper that takes the selection and the single argument and does the query, the mapping and the close. The close goes in a finally block so it runs on every path out of the mapping. The three public methods shrink to a call into it. They keep their names, signatures and Javadoc, because many callers across the UI, services, the provider and the tests call them directly.

I considered a smaller fix: wrap each existing body in its own try/finally and leave the duplication. That would fix the leak, but the three copies would still need to stay identical by hand. The header comment would keep describing three parallel implementations. Pulling the shared steps into one helper fixes the leak once and makes the three finders differ only in the one thing that really differs, the column. I place the helper right after the class declaration. There it reads as the core that the public finders below rely on.

Behaviour has to stay exactly as it is. findOneByHighlightGuid still returns null for a null guid before any context or resolver is touched, so no query runs. findOneByGuid and findOneByID keep having no null check. A null argument still goes straight into the selection arguments, as it does today, and whatever the provider does with that still happens. I keep the getCount() > 0 && moveToFirst() condition as it is instead of dropping to moveToFirst() alone. A test double that stubs only one of the two calls should see the same sequence as before. A null cursor still gives null, now through an early return before the try.

Exceptions from Notes.fromCursor still reach the caller unchanged. The difference is that the cursor is closed before they leave. The helper returns from inside the try. The finally runs close() after the mapped note has been built, so the returned Note is never read from a closed cursor. The mapping is finished before close() runs.

Two examples show the before and after. findOneByHighlightGuid("h-3") against a notes table holding one LINK note for that highlight gives a Note whose getNoteType() is "LINK" today. With the helper it gives the same Note, and the cursor is closed afterwards in both cases. Now suppose findOneByID("42") matches a row that Notes.fromCursor fails on and throws an IllegalStateException. Today the exception propagates and the cursor is never closed. With the helper the same exception propagates, but close() has already run in the finally. findOneByID("42") with no matching row returns null both before and after.

Only the header comment has to change alongside the code. It says all three methods run the query, map and close steps themselves, and it does not say the close is guaranteed. I reword it to say the three hand their selection to the shared helper, which always closes the cursor. The Javadoc on findOneByGuid about matching id rather than _id and having no null check stays accurate. So does the note on findOneByID about passing the row id as text. The Context, ContentResolver and Cursor imports are all still used, now by the helper, so the imports stay as they are. Callers such as the provider, which chains getGuid() onto findOneByID, get the same Note or null as before.

A test should check three things. First, a cursor whose mapping throws is still closed after each of the three finders. Second, a null cursor and an empty cursor both yield null. Third, findOneByHighlightGuid(null) never reaches the resolver. The existing sync and reader tests, which read getNoteType() and getContent() from findOneByHighlightGuid, should pass unchanged, because results are the same for every input that maps cleanly.

@@ -1,7 +1,8 @@
 /*
  * Reads single Note rows from the content provider, each method matching a different column:
- * highlight_id, id or _id. All three run the same steps: query the notes URI, map the first row
- * with Notes.fromCursor, close the cursor, and return null when nothing matches.
+ * highlight_id, id or _id. All three hand their selection to findOne, which queries the notes URI,
+ * maps the first row with Notes.fromCursor, always closes the cursor (even when mapping throws),
+ * and returns null when nothing matches.
  */
 package za.co.lannelor.repository;
 
@@ -16,28 +17,37 @@
 public abstract class NoteRepo {
 
     /**
+     * Runs one selection against the notes URI and maps the first matching row, or returns null
+     * when the provider gives no cursor or no rows. The cursor is closed even when mapping fails.
+     */
+    private static Note findOne(String selection, String arg) {
+        Context context = LannelorApplication.one().getApplicationContext();
+        ContentResolver contentResolver = context.getContentResolver();
+
+        Cursor cursor = contentResolver.query(Notes.buildNoteUri(), null, selection,
+                new String[] {arg}, null);
+        if(cursor == null) {
+            return null;
+        }
+        try {
+            if(cursor.getCount() > 0 && cursor.moveToFirst()) {
+                return Notes.fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Finds the note attached to a highlight; a null guid returns null before the provider is
      * queried.
      */
     public static Note findOneByHighlightGuid(String guid) {
-        Note note = null;
         if(guid == null) {
             return null;
         }
-
-        Context context = LannelorApplication.one().getApplicationContext();
-        ContentResolver contentResolver = context.getContentResolver();
-
-        Cursor cursor = contentResolver.query(Notes.buildNoteUri(), null, "highlight_id = ?",
-                new String[] {guid}, null);
-        if(cursor != null) {
-            if(cursor.getCount() > 0 && cursor.moveToFirst()){
-                note = Notes.fromCursor(cursor);
-            }
-            cursor.close();
-        }
-        return note;
-
+        return findOne("highlight_id = ?", guid);
     }
 
     /**
@@ -45,20 +55,7 @@
      * guid goes straight into the selection arguments.
      */
     public static Note findOneByGuid(String guid) {
-        Note note = null;
-        Context context = LannelorApplication.one().getApplicationContext();
-        ContentResolver contentResolver = context.getContentResolver();
-
-        Cursor cursor = contentResolver.query(Notes.buildNoteUri(), null, "id = ?",
-                new String[] {guid}, null);
-
-        if(cursor != null){
-            if(cursor.getCount() > 0 && cursor.moveToFirst()) {
-                note = Notes.fromCursor(cursor);
-            }
-            cursor.close();
-        }
-        return note;
+        return findOne("id = ?", guid);
     }
 
     /**
@@ -66,19 +63,6 @@
      * row 42.
      */
     public static Note findOneByID(String noteId) {
-        Note note = null;
-        Context context = LannelorApplication.one().getApplicationContext();
-        ContentResolver contentResolver = context.getContentResolver();
-
-        Cursor cursor = contentResolver.query(Notes.buildNoteUri(), null, "_id = ?",
-                new String[] {noteId}, null);
-
-        if(cursor != null){
-            if(cursor.getCount() > 0 && cursor.moveToFirst()) {
-                note = Notes.fromCursor(cursor);
-            }
-            cursor.close();
-        }
-        return note;
+        return findOne("_id = ?", noteId);
     }
 }
